The (h,s) state solver always runs at most 15 Newton passes and stops at a fixed error threshold of 1e-6. When it runs out of passes it quietly returns the last iterate, so the caller cannot tell a converged state from a poor guess. Users who plot fine grids or awkward fluids want to tighten or relax the stopping criterion and allow more passes. They also want to ask, after a solve, whether it really converged. The defaults must stay as they are, so existing diagrams and the fluid's own calls behave exactly as today.

computeState starts from the fluid's pressure estimate for the given entropy and enthalpy. It raises that estimate to the saturation floor if needed and derives a temperature. It then runs a Newton loop whose header is hard-wired to `i < 15`. At the end of each pass it forms totalError as the squared entropy error plus the squared enthalpy error divided by 100, and breaks when that is below a literal 1e-6. If the loop exhausts its passes, the comment says plainly that the last iterate is returned whether or not it converged. Nothing records which of the two happened.

That gives two gaps. The stopping rule cannot be adjusted per diagram. A caller receiving [P, T, x] also has no way to tell a converged state from a non-converged one. The -999.0 sentinels only cover the above-critical case, a sentinel starting value, and exceptions. A plain non-convergence after 15 passes looks exactly like success.

I want both settings to be instance properties with the current values as defaults. I also want a flag, reset at the start of every solve, that tells whether the last solve converged. Instance state fits how the class is used. VaporDiagram holds one MollierDiagram per frame, the fluid class builds its own fresh instance before calling computeState, and EntropyExergyDiagram inherits computeState. A fresh instance gets the defaults, so all of those paths behave exactly as now.

I considered a fourth element in the returned array as the convergence indicator. Callers index the array directly, and the javadoc documents a three-element layout. Widening it is less clear than a separate query and changes a documented result, so I keep the array as it is. I also considered new overloads of computeState that take the limits as parameters. The subclasses call the existing signature from their own solveState, and threading parameters through them would spread the change. A setter on the diagram reaches them for free.

The new pieces are public constants for the defaults (15 and 1e-6), private fields maxIterations, tolerance and lastConverged, and accessor pairs for the two settings plus isLastSolveConverged. The setters validate their input. maxIterations below 1 is rejected with IllegalArgumentException, because zero passes would make the loop return the starting estimate and report non-convergence every time. The tolerance must be strictly positive. I write that check as `!(tolerance > 0.0)` so that NaN is rejected too; a NaN threshold would never be met. Infinity is allowed and simply means "accept after the first pass".

Inside computeState, lastConverged = false becomes the very first statement, before the above-critical early return. That way every exit path, including the sentinel and exception paths, leaves the flag false. The loop header uses maxIterations. The break condition compares against tolerance and sets lastConverged = true just before breaking. The break happens after all fluid calls of that pass, so no exception can follow a true flag, and the catch block needs no change to the flag. The javadoc and the comment about "15 passes" become false and must be reworded to mention the configured limit, the default, and the flag.

Take entropy and enthalpy errors of 0.0005 and 0.005 after some pass. totalError is 2.5e-7 + 0.005²/100 = 2.5e-7 + 2.5e-7 = 5e-7. Today that is below 1e-6, so the loop stops. Under the new lines with default settings it also stops, and isLastSolveConverged returns true. With the tolerance set to 1e-7, the same pass continues iterating. If the errors never drop below 1e-7 within the allowed passes, the last iterate is still returned, as before, but the flag now reads false.

A second case: a pressure estimate above fluid.PC. Today a message appears and [-999.0, -999.0, 1.0] comes back. That stays identical, and the flag reads false because it was cleared before the check. The same holds for a -999.0 starting temperature. The loop never runs and the defaults come back silently, with the flag false.

Tests should pin down several things. A fresh instance reports 15 and 1e-6. Setting 0 iterations, a negative tolerance, or NaN throws. A solve that stops on the threshold reports convergence. A solve with maxIterations set to 1 and a very small tolerance returns the one-pass iterate and reports false. The above-critical path leaves the flag false. The default-configured results should match the present ones for the same fluid inputs.

@@ -28,6 +28,16 @@
     protected static ResourceBundle messages = ResourceBundle.getBundle(
             NumericUtils.bundleBaseName, NumericUtils.defaultLocale);
 
+    /** Default number of Newton passes run by computeState. */
+    public static final int DEFAULT_MAX_ITERATIONS = 15;
+    /** Default threshold on the weighted squared error that stops computeState. */
+    public static final double DEFAULT_TOLERANCE = 1e-6;
+
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
+    private double tolerance = DEFAULT_TOLERANCE;
+    // Cleared at the start of every computeState call and set only when the threshold is met.
+    private boolean lastConverged = false;
+
     public MollierDiagram()
     {
         super();
@@ -44,6 +54,52 @@
         // The parent frame's flag is set here, and refreshLabels sets the chart's own flag as
         // well.
         parent.mollierMode = true;
+    }
+
+    public int getMaxIterations()
+    {
+        return maxIterations;
+    }
+
+    /**
+     * Sets the maximum number of Newton passes used by computeState.
+     *
+     * @param maxIterations at least 1
+     */
+    public void setMaxIterations(int maxIterations)
+    {
+        if (maxIterations < 1)
+        {
+            throw new IllegalArgumentException("maxIterations must be at least 1");
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    public double getTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
+     * Sets the threshold on the weighted squared error below which computeState stops.
+     *
+     * @param tolerance a strictly positive value
+     */
+    public void setTolerance(double tolerance)
+    {
+        if (!(tolerance > 0.0))
+        {
+            throw new IllegalArgumentException("tolerance must be positive");
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * @return true if the last computeState call met the tolerance within the allowed passes
+     */
+    public boolean isLastSolveConverged()
+    {
+        return lastConverged;
     }
 
     @Override
@@ -132,8 +188,10 @@
      * entropy and enthalpy.
      *
      * Starts from the pressure given by the fluid for these values and refines it with up to
-     * 15 Newton iterations; in the two-phase region the vapor quality and the temperature are
-     * the unknowns, elsewhere the pressure and the temperature.
+     * the configured number of Newton iterations (15 by default), stopping once the error is
+     * below the configured tolerance (1e-6 by default); in the two-phase region the vapor
+     * quality and the temperature are the unknowns, elsewhere the pressure and the temperature.
+     * Whether the tolerance was met is reported by isLastSolveConverged.
      *
      * @param entropy   Target entropy value (kJ/kg/K)
      * @param enthalpy  Target enthalpy value (kJ/kg)
@@ -147,6 +205,7 @@
                                        Corps fluid)
     {
         // These sentinel values are returned unchanged when an early check stops the computation.
+        lastConverged = false;
         double[] result = new double[3];
         result[0] = -999.0;
         result[1] = -999.0;
@@ -183,7 +242,7 @@
                 result[2] = fluid.xx;
 
                 // Iterative solving of 2 equations with 2 unknowns
-                for (int i = 0; i < 15; i++)
+                for (int i = 0; i < maxIterations; i++)
                 {
                     // currentState is the result array itself and savedFluid is the same fluid, so
                     // every update below changes them in place.
@@ -269,13 +328,15 @@
 
                     double errorEntropy = entropy - fluid.S;
                     double errorEnthalpy = enthalpy - fluid.H;
-                    // The enthalpy error is scaled down by 100 when squared. An entropy error of
-                    // 0.0005 and an enthalpy error of 0.005 give 2.5e-7 + 2.5e-7 = 5e-7, which is
-                    // below 1e-6 and stops the loop. After 15 passes the last iterate is returned
-                    // whether or not it converged.
+                    // The enthalpy error is scaled down by 100 when squared. With the default
+                    // tolerance, an entropy error of 0.0005 and an enthalpy error of 0.005 give
+                    // 2.5e-7 + 2.5e-7 = 5e-7, which is below 1e-6 and stops the loop. After
+                    // maxIterations passes the last iterate is returned whether or not it
+                    // converged, and lastConverged stays false.
                     double totalError = errorEntropy * errorEntropy + errorEnthalpy * errorEnthalpy / 100.0;
-                    if (totalError < 1e-6)
+                    if (totalError < tolerance)
                     {
+                        lastConverged = true;
                         break;
                     }
                 }
